The single-select screen gives its caller no direct answer to the question it exists to ask. When a row is tapped, the result carries the whole item list but not which row was tapped. A caller also cannot ask for the list to open at a particular row, so returning to a long list means scrolling from the top again.

Let the result also say which row was tapped, with a safe way to read it that covers cancellation too, and let callers optionally name the row to open at. Callers that use neither must see no difference.

The screen's job is to let the user pick one row, and the click callback already receives everything needed to describe that pick: the view, the position and the item. Yet onRecyclerViewClicked ignores all three and calls finishApp without arguments. finishApp then puts the adapter's list into a fresh Intent under "key_intent_param" and finishes with that. The one fact the user has just supplied stops at the callback.

The caller therefore has to work the choice out from the list. The adapter probably marks the tapped item somehow before the callback fires, since a list without any mark would be of little use, but that still has to be checked in the adapter. Even so, every caller would need its own search loop over the returned items to recover a number that this screen held a moment earlier.

The other half of the same gap is at launch. Once the adapter is attached and the empty view has been switched, onCreate does nothing about where the list should start, so it opens at the first row. Someone who picked a row far down and comes back to change it has to scroll there again. A caller that knows the earlier choice has no means of passing it in.

I treat these as one feature because the same number serves both directions. The item list already travels in and out under a single key, so a single int extra, KEY_INTENT_POSITION, follows that convention. On the way in it means the row to show first; on the way out it means the tapped row. A caller can store what it got back and hand it over unchanged at the next launch.

I considered returning the tapped item itself, since the callback has it too. That needs SingleSelectItem to be serializable in its declared type, which is probably so but would have to be checked, and the caller would receive a copy after the trip through the Intent. Matching that copy to an entry of the returned list would then depend on how the item compares. An index into the list that is returned alongside it has neither problem.

Take a list of 40 items where the user taps the row at position 27. Under the present code the result holds the 40 items and nothing about 27. With the new code it holds the same list under the same key, plus 27 under the new key. The result code stays RESULT_OK and the list is still read from the adapter in the same way, so code that reads only the list gets what it gets today.

For the launch side, take the same 40 items and a requested row of 27. Today such an extra would have no effect and the list would open at row 0. With the change the layout manager is told to scroll to 27 before the first layout, so that row is in view when the screen appears. For a row close to the end, or a list shorter than the screen, the layout manager settles the content against its edges as usual, so no special handling is needed.

Bounds matter because the number comes from outside. A caller may remember a position from a longer list and pass 40 when there are only 40 items, whose last index is 39. Scrolling to a row that does not exist makes no sense, and refusing to open would be far too harsh for a mere display hint. Anything below 0 or at or beyond the list size is therefore ignored, and the list opens at the top, just as it does when the extra is absent.

The same check guards the outgoing value. A RecyclerView can report NO_POSITION, which is -1, for a row whose holder is being rebound or removed at the moment of the tap. I don't know that the adapter ever forwards that, but if it does, the result should omit the position and not carry a number that points nowhere. The list itself is still returned in that case, so the tap works as it does now.

Rotation needs some care. When the activity is recreated, the RecyclerView restores its own scroll offset, while the launch Intent still contains the requested row. Scrolling again at that point would pull the user back to row 27 after they had moved on to, say, row 5. So the requested row is applied only when savedInstanceState is null, which is the first launch, and the restored offset wins afterwards.

Reading the result has a trap of its own. Cancelling sets only a result code, so the caller's Intent is null, and getIntExtra demands a default that is easily written as 0, which is a real row. I add a small static method, getSelectedPosition, that takes the result Intent and gives RecyclerView.NO_POSITION both for null and for a missing value. A result with 27 gives 27; a cancelled one gives -1. It is a convenience, and the public key remains usable directly.

Existing use should be unaffected. MedicineQrReadActivity opens this screen through an explicit Intent to the class, and nothing it passes today needs to change. Without the new extra, getInt falls back to NO_POSITION, the bounds check fails and no scroll is requested. finishApp gains a parameter, but it is private and has its one call in the click callback, so nothing outside can depend on its shape.

Several comments become untrue and have to move along with the behaviour. The one in the click callback says that the tapped position and item aren't passed on; after this only the item is left out. The summary at the top describes the result as just the list, and the class Javadoc tells callers only about the list. I bring all three up to date, because the extra is a contract that callers learn from those texts.

Tests should pin down both directions. Calling onRecyclerViewClicked with position 1 on a three-item list should yield RESULT_OK, the list under the old key and 1 under the new one, while -1 or 3 should leave the position out but keep the list. Launching with no position, with -1 and with 3 should all open at the top, and launching a long list with a valid row should bring it into view. A recreated activity should keep the restored offset, and getSelectedPosition(null) should be NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SingleSelectItem objects, passed as a serializable extra under
  * "key_intent_param", in a RecyclerView. Tapping any row returns the adapter's item list under the
- * same key with RESULT_OK. The back image returns RESULT_CANCELED. If the extra is missing or the
- * list is empty, the activity finishes at once without showing anything.
+ * same key with RESULT_OK, together with the tapped row's position under "key_intent_position".
+ * The same position key may be passed in to choose the row the list opens at. The back image
+ * returns RESULT_CANCELED. If the list extra is missing or the list is empty, the activity finishes
+ * at once without showing anything.
  */
 package net.elrivex.mysos.activity;
 
@@ -27,6 +29,8 @@
  * 単一選択リスト画面を表す。<br>
  * 単一選択リストで、対象の項目をタップするとともに、この画面が終了する。<br>
  * インテントを介して、選択後の項目リストを利用できる。<br>
+ * タップされた項目の位置は、{@link #getSelectedPosition(Intent)}で取得できる。<br>
+ * {@link #KEY_INTENT_POSITION}を指定して起動すると、その位置の項目が見える状態で表示する。<br>
  * このActivityの呼び出し方法としては、startActivityForResultの形式にする必要がある。<br>
  *
  */
@@ -38,6 +42,13 @@
 
 	/** このActivityに設定されるタイトル用キー。 */
 	public static final String KEY_INTENT_TITLE = "key_intent_title";
+
+	/**
+	 * 項目の位置（0から始まるint値）用キー。<br>
+	 * 起動時のインテントでは、最初に表示する項目の位置を表す。省略可能。<br>
+	 * 結果のインテントでは、タップされた項目の位置を表す。<br>
+	 */
+	public static final String KEY_INTENT_POSITION = "key_intent_position";
 
 	/** アダプター */
 	private SingleSelectAdapter adapter;
@@ -104,12 +115,52 @@
 				
 				// データなし用テキストビューの表示にも対応
 				this.switchEmptyView();
+				
+				// 初期表示位置の指定に対応
+				// Only on the first launch: after a recreation the RecyclerView restores its own
+				// scroll offset, which must not be overridden by the launch intent.
+				if(savedInstanceState == null) this.scrollToInitialPosition(layoutManager, args);
 			}
 		}
 		else	{
 			// 選択アイテムがなければ終了
 			this.finish();
 		}
+	}
+
+	/**
+	 * 結果のインテントから、タップされた項目の位置を取得する。<br>
+	 * 呼び出し元のonActivityResultで利用する。<br>
+	 *
+	 * @param data 結果のインテント。キャンセル時はnullでもよい。
+	 * @return 項目の位置。位置がない場合はRecyclerView.NO_POSITION。
+	 */
+	public static int getSelectedPosition(Intent data) {
+		// A canceled result has no intent at all.
+		if(data == null) return RecyclerView.NO_POSITION;
+		return data.getIntExtra(KEY_INTENT_POSITION, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * インテントで指定された位置の項目が見えるようにスクロールする。<br>
+	 * 指定がない場合や範囲外の場合は、先頭からの表示のままとする。<br>
+	 *
+	 * @param layoutManager リストのレイアウトマネージャー
+	 * @param args 起動時のインテントの引数
+	 */
+	private void scrollToInitialPosition(LinearLayoutManager layoutManager, Bundle args) {
+		final int position = args.getInt(KEY_INTENT_POSITION, RecyclerView.NO_POSITION);
+		if(this.isListPosition(position)) layoutManager.scrollToPosition(position);
+	}
+
+	/**
+	 * 項目リストの範囲内の位置かどうかを判定する。<br>
+	 *
+	 * @param position 項目の位置
+	 * @return 範囲内の場合はtrue
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < this.adapter.getSingleSelectItems().size();
 	}
 
 	/** 「データなし」用テキストビューの制御処理 */
@@ -149,14 +200,19 @@
 	}
 	
 	/**
-	 * 選択結果の項目リストを返して画面を終了する。<br>
-	 */
-	private void finishApp() {
+	 * 選択結果の項目リストとタップされた位置を返して画面を終了する。<br>
+	 *
+	 * @param position タップされた項目の位置
+	 */
+	private void finishApp(int position) {
 		Intent intent = new Intent();
 		// Whatever list the adapter holds is returned, serialized under the same key the caller
 		// used.
 		ArrayList<SingleSelectItem> list = this.adapter.getSingleSelectItems();
 		intent.putExtra("key_intent_param", list);
+		// The position is an index into the returned list. One that points at no item, such as
+		// RecyclerView.NO_POSITION, is left out.
+		if(this.isListPosition(position)) intent.putExtra(KEY_INTENT_POSITION, position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -175,8 +231,9 @@
 	 */
 	@Override
 	public void onRecyclerViewClicked(View v, int position, SingleSelectItem item) {
-		// The tapped position and item aren't passed on; the result is the adapter's whole list.
-		finishApp();
+		// The item itself isn't passed on; the result is the adapter's whole list plus the tapped
+		// position.
+		finishApp(position);
 	}
 
 
